When the record group layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens if the view under the container id is not a LinearLayout, or if the root itself is not one. The message names the two classes but not the id or the root, so it is hard to see which part of the layout is wrong. Binding should instead fail with a message that names the offending id (or says it is the root) and the type it found.

`bind` reports a missing view well. The labelled break leaves `id` set to the id it failed to find, and the exception names that resource. The wrong-type case is not handled the same way. The container lookup casts the result of `ViewLookup.findChildViewById` straight to `LinearLayout`, and the final `return` casts `rootView` the same way. If a layout variant ever declares `fragment_item_elements_container` as some other group, `bind` throws a ClassCastException from the cast. That message names the two classes and nothing else. It does not say which id was involved. The same goes for a root that is not a LinearLayout. The fragment calls `removeAllViews` and `addView` on the container and reads the include's buttons, so this binding is on the path of every record group screen.

I want the wrong-type case to follow the same pattern as the missing case. For the container, I look the view up as a plain `View`. The null check and `break missingId` stay exactly as they are. Then I test `instanceof LinearLayout` and throw an IllegalStateException that carries the resource name and the actual class. For the root, I make the same test just before the constructor call. The root may have no id, so that message names the root and the class it found. I build the container message in a small private helper next to `bind`. It resolves the name through `getResources().getResourceName(id)`, as the missing-view path already does. One option is to send the wrong-type case through the `missingId` label too, but then it would report "Missing required view", which is false. Catching the ClassCastException afterwards would be clumsier and could hide other casts.

Order matters for which failure callers see first, so I keep it. The container is still checked before the include, and the include before the root. A missing include still produces the same NullPointerException with the same text. Errors from inside the nested `LayoutButtonsBinding.bind` still come before the root check, as today. A wrong-typed container is now reported before the include is looked up. Today the cast fails at the same point, so nothing changes there. The only thing callers see differ is the exception type and message in the wrong-type case: IllegalStateException instead of ClassCastException. Nothing in the fragment catches either one.

Take an example where the container id is a FrameLayout. Today `bind` fails at the cast with a ClassCastException about FrameLayout and LinearLayout, and no id. With the check it throws "View with ID: <package>:id/fragment_item_elements_container is a android.widget.FrameLayout, expected a LinearLayout". If the root is a ScrollView and both children resolve, the message is "Root view is a android.widget.ScrollView, expected a LinearLayout". A well-formed layout binds exactly as before, with the same objects in the same fields.

A test should inflate a root with a non-LinearLayout under the container id and assert the IllegalStateException and its message. A second test should use a non-LinearLayout root that holds both children. A third should confirm that a missing include still yields the existing NullPointerException text.

@@ -67,10 +67,15 @@
     missingId: {
       // Checked first, so if both ids are missing the exception names the container.
       id = R.id.fragment_item_elements_container;
-      LinearLayout fragmentItemElementsContainer = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (fragmentItemElementsContainer == null) {
+      View fragmentItemElementsContainerView = ViewLookup.findChildViewById(rootView, id);
+      if (fragmentItemElementsContainerView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported by id instead of failing on a bare cast.
+      if (!(fragmentItemElementsContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, fragmentItemElementsContainerView);
+      }
+      LinearLayout fragmentItemElementsContainer = (LinearLayout) fragmentItemElementsContainerView;
 
       id = R.id.include_layout_buttons;
       View includeLayoutButtons = ViewLookup.findChildViewById(rootView, id);
@@ -81,9 +86,22 @@
       // this nested bind.
       LayoutButtonsBinding binding_includeLayoutButtons = LayoutButtonsBinding.bind(includeLayoutButtons);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected a LinearLayout"));
+      }
       return new FragmentRecordGroupBinding((LinearLayout) rootView, fragmentItemElementsContainer, binding_includeLayoutButtons);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected a LinearLayout"));
+  }
 }
